The sign-up tests check empty fields only on a nearly blank form: the category list loads, the first name is typed, and the form is refused. Such a form is refused whichever check fires, so the test would still pass if the check on the last name, the address or the mobile were removed. The test is also named for "nothing is sent", yet nothing confirms it. The tests should prove that each text field, left out of an otherwise complete form, is refused on its own. They should also show that a refused form, once completed, still registers and logs in.

Today the refusal test launches the registration screen and waits for the category spinner to reach 4 items. It types "Ali" into the first name and expects assertRefused on btnregister to show "جميع البيانات مطلوبة". At that moment the country, city and place are unchosen, no dates are picked, no gender is clicked, and the last name, address and mobile are empty. Any of those gaps could cause the refusal. A form that lacks only the mobile might be sent anyway, and that test would not notice.

The happy path in aWriterRegistersAndLogsIn already holds everything needed to build an otherwise complete form. It waits through the chained spinners and selects country 1, city 1, place 2 and category 1. It picks both dates, types the four text fields and clicks male. The trouble is that this sequence is inline in that one test. A test that wants "everything except X" would have to copy seventeen lines per case. So I want to pull that sequence into a private helper, fillForm, that takes the mobile and the id of one text field to leave out. Passing 0 leaves out none, which is safe because resource ids are never 0.

I considered a helper that fills everything and then clears a field by typing an empty string into it. I don't know whether type replaces the text or appends to it. A skip parameter avoids depending on that. The helper keeps the four text field ids and their values in two parallel arrays. It loops over them, typing each value unless its id equals the skipped one. The order of selections, waits and typing stays as the first test has it now. The chain of waits matters, because each spinner selection loads the next list from the fake server.

The first test then calls fillForm with "0771000001" and 0 and keeps its own assertion that bd reads "1990-03-05". The Calendar-style month comment now sits partly in the helper, where the pickDate call with month 2 lives. The test's comment is reworded so it no longer speaks of "the month argument" it no longer passes, but still explains why 2 shows as 03. Everything after the click on male in that test stays as it is: the success dialog, the move to LoginActivity, the finishing check and the client login.

The first new test loops over fullname, lastname, place and mobile. For each it launches a fresh RegisterActivity, fills the form while skipping that one field, and expects the same refusal message, with the screen not finishing. With the lists, both dates and the gender all set, the only thing missing is the skipped field. The refusal can therefore only come from that field's own check. For the mobile case under the present test, a form with only the first name typed is refused, with nine other gaps at once. In the new case the form has Ali, Saleh and street 1, every list chosen, both dates and male, but an empty mobile. If the mobile check were dropped, that form would go through and the assertion would fail.

A fresh launch per field matters. Reusing one screen would carry earlier typed values into later iterations, and the second pass would then have its last name filled from the first pass's typing. Launching anew keeps each case clean. I assume launch can be called more than once in a test, as it is presumably a thin wrapper over starting the activity.

The second new test covers what the existing name promises but never checks: that a refused form sends nothing. It fills the form for "0771000002" but leaves out the last name, and expects the refusal. It then types "Saleh" into the last name and clicks register again, expecting the success dialog with the mobile in its text. From there it follows btngotologin to LoginActivity and logs in to reach MainActivity. Had the refused attempt reached the server, the mobile would already be stored, and the duplicate-mobile path would answer instead of the success dialog. So the success dialog is real evidence that nothing was sent. The same flow also shows that the other entries survive a refusal: only the last name is retyped, yet the second click succeeds.

I use a different mobile in the second test only for clarity. Each test probably starts from a clean fake server, so "0771000001" would also work, but a distinct number keeps the login assertion unambiguous if someone reads the tests together.

One uncertainty is whether clickForDialog picks up the success dialog while the refusal dialog from assertRefused may still be around. clickForDialog presumably returns the dialog the click produces, and assertRefused presumably consumes its own dialog. That is worth checking when the tests run. I keep the existing anEmptyFieldIsRefusedAndNothingIsSent as it is. It still covers the nearly blank form, and none of its checks loosen.

The file's opening comment lists what the tests cover, so it gains the refusal of each text field on an otherwise complete form and a refused form completed afterwards. The helper declares throws Exception, like the tests that call it, because I cannot be sure select and pickDate are free of checked exceptions. No new imports are needed, since AlertDialog, TextView and the assertions are already imported.

@@ -3,6 +3,8 @@
  * chain, each selection loading the next list from the fake server. The tests therefore wait on
  * item counts between selections. They cover a full registration ending in a working client login,
  * lower lists emptying when a choice has no entries, and the refusal of a form with empty fields.
+ * Each text field left out of an otherwise complete form is refused on its own, and a refused form
+ * completed afterwards still registers and logs in, showing the refusal sent nothing.
  * They also cover a duplicate-mobile reply fed straight into onResult.
  */
 package torlatia.com.yrbso.poets;
@@ -22,24 +24,10 @@
     @Test
     public void aWriterRegistersAndLogsIn() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
-        waitForItems(register, R.id.county, 3);
-        waitForItems(register, R.id.catadeeb, 4);
-        select(register, R.id.county, 1);
-        waitForItems(register, R.id.city, 3);
-        select(register, R.id.city, 1);
-        waitForItems(register, R.id.places, 3);
-        select(register, R.id.places, 2);
-        select(register, R.id.catadeeb, 1);
-        // The month argument counts from zero, as in Calendar: month 2 shows as 03, giving
-        // 1990-03-05.
-        pickDate(register, R.id.bd, 1990, 2, 5);
+        fillForm(register, "0771000001", 0);
+        // The form picks month 2 for the birth date; months count from zero, as in Calendar, so
+        // it shows as 03, giving 1990-03-05.
         assertEquals("1990-03-05", text(register, R.id.bd));
-        pickDate(register, R.id.datesw, 2010, 10, 25);
-        type(register, R.id.fullname, "Ali");
-        type(register, R.id.lastname, "Saleh");
-        type(register, R.id.place, "street 1");
-        type(register, R.id.mobile, "0771000001");
-        click(register, R.id.male);
         AlertDialog success = clickForDialog(register, R.id.btnregister);
         assertTrue(((TextView) success.findViewById(R.id.txtsuccess)).getText().toString().contains("0771000001"));
         success.findViewById(R.id.btngotologin).performClick();
@@ -80,6 +68,34 @@
     }
 
     @Test
+    public void eachEmptyTextFieldIsRefusedOnAnOtherwiseCompleteForm() throws Exception {
+        // Every list, both dates and the gender are chosen, so the refusal can only come from the
+        // one text field left out.
+        int[] fields = {R.id.fullname, R.id.lastname, R.id.place, R.id.mobile};
+        for (int field : fields) {
+            RegisterActivity register = launch(RegisterActivity.class);
+            fillForm(register, "0771000001", field);
+            assertRefused(register, R.id.btnregister, "جميع البيانات مطلوبة");
+            assertFalse(register.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedFormCompletedAfterwardsRegistersAndLogsIn() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillForm(register, "0771000002", R.id.lastname);
+        assertRefused(register, R.id.btnregister, "جميع البيانات مطلوبة");
+        // Typing the missing last name is enough: the other entries survive the refusal, and the
+        // refused attempt left nothing on the server that would block this mobile.
+        type(register, R.id.lastname, "Saleh");
+        AlertDialog success = clickForDialog(register, R.id.btnregister);
+        assertTrue(((TextView) success.findViewById(R.id.txtsuccess)).getText().toString().contains("0771000002"));
+        success.findViewById(R.id.btngotologin).performClick();
+        assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), login("0771000002", "0771000002", false).getComponent().getClassName());
+    }
+
+    @Test
     public void aMobileAlreadyRegisteredIsRefused() throws Exception {
         registerClient("0771000001", "Ali");
         RegisterActivity register = launch(RegisterActivity.class);
@@ -90,4 +106,28 @@
         // On this refusal the screen stays open.
         assertFalse(register.isFinishing());
     }
+
+    // Fills the whole form for the given mobile: country 1, city 1, place 2, category 1, both
+    // dates and the male gender. The text field whose id is skipped stays empty; 0 skips none.
+    private void fillForm(RegisterActivity register, String mobile, int skipped) throws Exception {
+        waitForItems(register, R.id.county, 3);
+        waitForItems(register, R.id.catadeeb, 4);
+        select(register, R.id.county, 1);
+        waitForItems(register, R.id.city, 3);
+        select(register, R.id.city, 1);
+        waitForItems(register, R.id.places, 3);
+        select(register, R.id.places, 2);
+        select(register, R.id.catadeeb, 1);
+        // The month argument counts from zero, as in Calendar.
+        pickDate(register, R.id.bd, 1990, 2, 5);
+        pickDate(register, R.id.datesw, 2010, 10, 25);
+        int[] fields = {R.id.fullname, R.id.lastname, R.id.place, R.id.mobile};
+        String[] values = {"Ali", "Saleh", "street 1", mobile};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != skipped) {
+                type(register, fields[i], values[i]);
+            }
+        }
+        click(register, R.id.male);
+    }
 }
